Several lookups return a single video by videoId or requestId without saying which row they mean when more than one matches. A video that has both an unfinished and a finished download can therefore come back as the unfinished one, along with that row's quality. These lookups should give a predictable answer. By videoId, a completed download wins over an incomplete one, and the newest row wins among equals. By requestId, and for unfinished downloads of a given quality, the newest row wins. Results with zero or one matching row must not change.

The lookups by videoId and requestId each declare a single `JalriliaVideoV3`, or a single `String` for the quality, but their SQL is only a `WHERE` clause. If several rows match, Room takes the first row of the result. SQLite makes no promise about order without an `ORDER BY`, so the answer depends on how it happens to scan the table. In practice that is probably rowid order, which means the oldest row wins.

The queries themselves suggest that one videoId can have several rows. One lookup narrows by `quality`, and two others narrow the same videoId by `type = 'coaching'` and `type = 'section'`. Those conditions would add little if videoId were unique. I still have to check that the entity declares no unique index on the column. If it did, the explicit order would be redundant but harmless.

Take two coaching rows for videoId "abc": id 4 with `downloadComplete` 0 and quality "720", and id 9 with `downloadComplete` 1 and quality "480". Today `getDownloadedVideoQualityForId("abc")` probably returns "720", the quality of a download that never finished. `getByHashId` and `getLocalVideoDownloadedByHashId` probably return row 4 for the same reason. With the new ordering, all three settle on row 9, so the quality is "480". If both rows were complete, row 9 would still win because its id is higher.

For the four lookups that filter on videoId without fixing the download state, I order by `downloadComplete DESC, id DESC` and take one row. The column is stored as 0 or 1, so descending order puts finished downloads first. The id then breaks the tie in favour of the newest row. This assumes that ids grow with each insert, which is probably the case for a Room row id, but I want to confirm it in the entity. `LIMIT 1` states in the SQL what the return type already implies.

The other two lookups need a different rule. `getVideoDownloadedForQualityAndId` already restricts itself to `downloadComplete = 0`, so sorting on that column would do nothing, and `id DESC` is enough. For `getLocalVideoDownloadedByRequestId`, preferring completed rows would be wrong. A requestId probably identifies a running download, so if an old finished row and a new unfinished row share it, the caller most likely wants the new one. With requestId 17 on a completed row 5 and an incomplete row 12, the new query returns row 12, where today's unordered query would probably return row 5.

I considered adding `downloadComplete = 1` to the lookups whose names say "downloaded". That would hide videos that are still downloading from callers that find them today, and `getLocalVideoDownloadedByHashId` has a non-null return type, so an empty result would be worse there. Preferring the completed row fixes the wrong choice without removing any answer. Enforcing uniqueness on videoId is the other option, but it would change the stored schema, need a migration, and probably conflict with keeping coaching and section rows for one video.

The function signatures stay as they are, so existing callers still compile. `JalriliaVideoManagerV3` returns the results of `getByHashId`, `getLocalVideoByHashId` and `getLocalVideoDownloadedByHashId` directly, so its own callers will get the preferred row as well. `JalriliaVideoV3Dao_Impl` carries the SQL that actually runs, so Room's annotation processor has to regenerate it before the new order takes effect.

Some cases deliberately keep their behaviour. With no matching row the result is still empty, and with one matching row the order is irrelevant. `getByHashId` still ignores the type, so a completed section row can win over an incomplete coaching row, and callers that care about the type have the narrower lookups. `getById` needs no rule because it filters on the id itself.

A test against an in-memory database should insert the incomplete row first and the completed one second, then check all the videoId lookups, including the quality. It should repeat this with the insertion order reversed, since that shows the completed row wins on its state and not on its age. Two further cases should cover two unfinished rows of the same quality, and a shared requestId where the older row is complete. Both must return the row with the higher id.

@@ -2,7 +2,8 @@
  * Room data-access interface for the jalrilia_video_v3 table. It offers lookups by row id,
  * videoId, requestId, type and sport, plus whole-entity insert, update and delete. Most queries
  * filter on the type literals 'coaching' or 'section' and on downloadComplete, which is stored as
- * 0 or 1.
+ * 0 or 1. Several rows may share a videoId or a requestId, so each single-row lookup by those
+ * columns orders its matches and returns the first one.
  */
 package com.jalrilia.api.helper.model
 
@@ -17,7 +18,14 @@
     @Query("SELECT * FROM jalrilia_video_v3 WHERE id = :id")
     fun getById(id: Long?): JalriliaVideoV3?
 
-    @Query("SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId")
+    /**
+     * Looks at rows of every type. A completed download wins over an incomplete one, then the
+     * newest row wins.
+     */
+    @Query(
+        "SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId " +
+            "ORDER BY downloadComplete DESC, id DESC LIMIT 1"
+    )
     fun getByHashId(videoId: String): JalriliaVideoV3?
 
     @Query("SELECT * FROM jalrilia_video_v3 WHERE downloadComplete = 1 AND type = 'coaching'")
@@ -25,18 +33,40 @@
 
     /**
      * Matches only rows for this videoId and quality whose download has not completed yet, and
-     * returns null when none match.
+     * returns null when none match. The newest row wins when several match.
      */
-    @Query("SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId AND downloadComplete = 0 AND quality = :videoQualityIndex")
+    @Query(
+        "SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId AND downloadComplete = 0 " +
+            "AND quality = :videoQualityIndex ORDER BY id DESC LIMIT 1"
+    )
     fun getVideoDownloadedForQualityAndId(videoId: String, videoQualityIndex: String): JalriliaVideoV3?
 
-    @Query("SELECT quality FROM jalrilia_video_v3 WHERE videoId = :videoId")
+    /**
+     * Returns the quality of the completed download if there is one, otherwise that of the newest
+     * incomplete row.
+     */
+    @Query(
+        "SELECT quality FROM jalrilia_video_v3 WHERE videoId = :videoId " +
+            "ORDER BY downloadComplete DESC, id DESC LIMIT 1"
+    )
     fun getDownloadedVideoQualityForId(videoId: String): String?
 
-    @Query("SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId AND type = 'coaching'")
+    /**
+     * Prefers a completed coaching row, but still returns an incomplete one when no other exists.
+     */
+    @Query(
+        "SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId AND type = 'coaching' " +
+            "ORDER BY downloadComplete DESC, id DESC LIMIT 1"
+    )
     fun getLocalVideoDownloadedByHashId(videoId: String): JalriliaVideoV3
 
-    @Query("SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId AND type = 'section'")
+    /**
+     * Prefers a completed section row, but still returns an incomplete one when no other exists.
+     */
+    @Query(
+        "SELECT * FROM jalrilia_video_v3 WHERE videoId = :videoId AND type = 'section' " +
+            "ORDER BY downloadComplete DESC, id DESC LIMIT 1"
+    )
     fun getLocalVideoByHashId(videoId: String): JalriliaVideoV3
 
     /**
@@ -51,7 +81,14 @@
     @Query("SELECT * FROM jalrilia_video_v3 WHERE type = 'coaching' AND downloadComplete = 1")
     fun getLocalVideos(): List<JalriliaVideoV3>
 
-    @Query("SELECT * FROM jalrilia_video_v3 WHERE requestId = :requestId")
+    /**
+     * The newest row wins whatever its download state, so that an older completed row does not
+     * hide a newer download with the same requestId.
+     */
+    @Query(
+        "SELECT * FROM jalrilia_video_v3 WHERE requestId = :requestId " +
+            "ORDER BY id DESC LIMIT 1"
+    )
     fun getLocalVideoDownloadedByRequestId(requestId: Int): JalriliaVideoV3
 
     /**
